Every change to the news list redraws the whole list. Starting or stopping the page-loading indicator, appending a page, prepending fresh articles, clearing, and toggling HTML titles or item clicks all rebind every visible row, including rows that did not change. Thumbnails reload needlessly, and new rows simply appear without RecyclerView's insert and remove animations. Each change should report only the rows it actually inserts, removes or changes. The first row still has to switch back to a normal row when newer articles are prepended above it, and restoring saved state may keep redrawing everything.

Today every setter and mutator in the adapter ends with notifyDataSetChanged, and the class header says so outright: all rows are redrawn. For RecyclerView this is the bluntest signal there is. It tells the layout manager that nothing it knows about positions or identities can be trusted. Every visible holder is rebound through onBindViewHolder, which pushes the two flags into the holder and then binds its article again. Rows with a thumbnail probably start a new image request on each bind. No item animations run, because the adapter never says what was inserted or removed.

The most frequent trigger is setShowPageLoading. Judging by how the fragment uses the adapter, it is toggled around every page load. Showing or hiding a single trailing progress row then costs a rebind of every article on screen, twice per page. Appending a page does the same, and so does prepending fresh articles through addAll(0, articles). In each case only a few positions actually change.

The row layout is simple enough to describe exactly. Articles occupy positions 0 to size − 1. The progress row, when getExtraItemsCount returns 1, sits at position size. getExtraItemsCount returns 1 only when the list is non-empty and mShowProgressView is set.

So in setShowPageLoading I compute getExtraItemsCount before and after flipping the flag. If the row was present and no longer is, I call notifyItemRemoved(mObjects.size()). If it was absent and now is present, I call notifyItemInserted(mObjects.size()). If neither changed, nothing is reported, because nothing on screen differs.

That last case also covers turning the flag on while the list is empty. The row stays hidden then, as the existing comment promises. Take ten articles with progress off. Calling setShowPageLoading(true) today rebinds all visible rows. With the change it inserts exactly position 10, and getItemCount goes from 10 to 11.

Appending and inserting share one subtlety: the progress row can appear as a side effect. If the list was empty while mShowProgressView was already true, the count was 0. After adding n articles the count is n + 1, because the empty-list suppression no longer applies.

I therefore record inside the lock whether the list was empty, and where the insertion starts. A shared helper reports notifyItemRangeInserted(location, count) and adds the extra row to the range when the list was empty. An empty list can only accept location 0, so the range is simply 0 to n, and it ends with the progress row at index n. When the list was not empty and the progress row already existed, inserting at size places the articles before it. RecyclerView then shifts the progress row down by itself, which is exactly right.

The featured row needs care. getItemViewType gives FEATURED_ARTICLE only to position 0, and only if that article is hot. The view type depends on position, not just on the article.

With notifyDataSetChanged this never mattered, because every position was re-evaluated. With a pure range insertion at 0, RecyclerView keeps the old first holder, shifts it to position count and does not ask for its view type again. A featured layout would then sit in the middle of the list.

So whenever articles go in at location 0 of a non-empty list, the helper also calls notifyItemChanged(count). That is the new index of the article that was pushed out. RecyclerView re-queries getItemViewType for a changed item and swaps the holder if the type differs.

Take ten articles with a hot first one and progress on, which is eleven rows, and prepend three. The helper reports an insertion at 0 of 3, followed by a change at 3. The count becomes 14, the new first article decides the featured row, and the old one comes back as a standard or text-only row. Inserting at any location other than 0 cannot touch position 0, so no extra change is needed there.

For clear I read getItemCount before emptying the list and report notifyItemRangeRemoved(0, removed) when it is positive. Because getItemCount includes the extra row, the progress row is removed along with the articles. That matches the state afterwards: an empty list never shows the progress row, even with mShowProgressView still set. Clearing an already empty list reports nothing.

setItemClicksEnabled and setShowHtmlTitles affect only how article rows bind. onBindViewHolder skips LoadingArticles entirely, so the progress row reads neither flag. These setters now return early when the value does not change. Otherwise they call a second helper that issues notifyItemRangeChanged(0, mObjects.size()) when the list is non-empty. That still rebinds every article, which is necessary since each row's title or click listener depends on the flag. But it no longer tells RecyclerView that the structure is unknown, and it leaves the progress row alone.

The early return is the only observable difference for a caller that sets the same value twice: such a call used to force a redraw. Nothing in the fragment appears to depend on that.

onRestoreInstanceState is the one place that keeps notifyDataSetChanged. It replaces mObjects with a different list, so no range notification could describe the change honestly. I add a short comment saying so.

I considered a diffing approach, comparing the old and new lists and reporting the minimal updates. The adapter has no stable ids and no article identity check of its own. The mutations it exposes are also simple: append, insert at a position, clear, and toggle the trailing row. Each of these already knows its own exact range, so computing it directly is cheaper and easier to read.

I also considered setHasStableIds. It would let RecyclerView keep holders across notifyDataSetChanged, but it would still rebind every row and still skip animations, so it does not address the problem.

The comments have to follow the code. The class header currently claims every setter and mutator calls notifyDataSetChanged. It will instead say that changes report only the rows they touch and that only a restore redraws everything. The comment in getItemViewType about position 0 gains a note that front insertions rebind the displaced article. The comment in addAll(int, List) about the valid range of location stays. An out-of-range location still throws from ArrayList.addAll before any notification, just as it did before.

The locking is unchanged in scope. The size and emptiness reads that feed the notifications move inside the existing synchronized blocks, so they describe the same snapshot that was modified. The notifications themselves stay outside, as notifyDataSetChanged did.

Tests should pin down the counts and view types around each transition. Nothing that callers rely on changes: getItemCount, getItemViewType, isEmpty and getItems return the same values as before for every sequence of calls, so the existing assertions on LOADING_VIEW, FEATURED_ARTICLE and an empty count of 0 still hold.

Useful new cases, using a registered AdapterDataObserver, are these. Toggling progress on ten articles should report a single insertion at 10, then a single removal at 10. Adding to an empty list with progress on should report one range insertion covering n + 1 rows. Prepending to a non-empty list should report an insertion at 0 followed by a change at the old first article's new index, after which getItemViewType at that index is no longer FEATURED_ARTICLE. Clearing should report a removal covering every row, including the progress row.

@@ -4,8 +4,9 @@
  * loads. The article list and the progress flag can be saved to and restored from a Bundle.
  * onCreateViewHolder maps each view type to a holder. onBindViewHolder passes the adapter-wide
  * HTML-title and click flags to the holder before binding its article. A click on a row opens
- * either the photo screen or the reader. Every setter and mutator calls notifyDataSetChanged,
- * which redraws all rows.
+ * either the photo screen or the reader. Setters and mutators report only the rows they insert,
+ * remove or change, so the other rows keep their bound views; only restoring state, which
+ * replaces the whole list, redraws all rows.
  */
 package uz.uza.news.activities;
 
@@ -80,6 +81,7 @@
     if (savedState != null) {
       mShowProgressView = savedState.getBoolean("adapter:showProgressView");
       mObjects = savedState.getParcelableArrayList("adapter:data");
+      // The whole list is replaced, so no narrower notification could describe the change.
       notifyDataSetChanged();
     }
   }
@@ -99,19 +101,30 @@
   }
 
   public void setShowPageLoading(boolean show) {
-    // The progress row appears only while the list is non-empty; see getExtraItemsCount.
+    // The progress row appears only while the list is non-empty; see getExtraItemsCount. It
+    // always sits right after the last article, so only that one position is inserted or removed.
+    boolean wasShown = getExtraItemsCount() > 0;
     mShowProgressView = show;
-    notifyDataSetChanged();
+    boolean isShown = getExtraItemsCount() > 0;
+    if (wasShown && !isShown) {
+      notifyItemRemoved(mObjects.size());
+    } else if (!wasShown && isShown) {
+      notifyItemInserted(mObjects.size());
+    }
   }
 
   public void setItemClicksEnabled(boolean clicksEnable) {
-    mItemClicksEnabled = clicksEnable;
-    notifyDataSetChanged();
+    if (mItemClicksEnabled != clicksEnable) {
+      mItemClicksEnabled = clicksEnable;
+      notifyArticlesChanged();
+    }
   }
 
   public void setShowHtmlTitles(boolean show) {
-    mShowHtmlTitles = show;
-    notifyDataSetChanged();
+    if (mShowHtmlTitles != show) {
+      mShowHtmlTitles = show;
+      notifyArticlesChanged();
+    }
   }
 
   public boolean isPageLoadingViewVisible() {
@@ -119,26 +132,37 @@
   }
 
   public void addAll(List<Article> feed) {
+    int location;
+    boolean wasEmpty;
     synchronized (mLock) {
+      location = mObjects.size();
+      wasEmpty = location == 0;
       mObjects.addAll(feed);
     }
-    notifyDataSetChanged();
+    notifyArticlesInserted(location, feed.size(), wasEmpty);
   }
 
   public void addAll(int location, List<Article> feed) {
+    boolean wasEmpty;
     synchronized (mLock) {
+      wasEmpty = mObjects.isEmpty();
       // location must lie between 0 and the current size, otherwise ArrayList.addAll throws
       // IndexOutOfBoundsException.
       mObjects.addAll(location, feed);
     }
-    notifyDataSetChanged();
+    notifyArticlesInserted(location, feed.size(), wasEmpty);
   }
 
   public void clear() {
+    int removed;
     synchronized (mLock) {
+      // Counts the progress row too, which disappears together with the last article.
+      removed = getItemCount();
       mObjects.clear();
     }
-    notifyDataSetChanged();
+    if (removed > 0) {
+      notifyItemRangeRemoved(0, removed);
+    }
   }
 
   @Override public BinderHolder<Article> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -173,8 +197,8 @@
   @Override public int getItemViewType(int position) {
     // The progress check comes first because that position has no article; with 10 articles and
     // progress on, the count is 11 and position 10 is LOADING_VIEW. Only position 0 can be
-    // featured, and only if hot. A thumbnail that is empty or the literal text "null" gives the
-    // text-only row.
+    // featured, and only if hot; articles inserted at the front rebind the one they push out of
+    // it. A thumbnail that is empty or the literal text "null" gives the text-only row.
     return mShowProgressView && isLastPosition(position, this) ? LOADING_VIEW :
         position == 0 && getItem(position).hot ? FEATURED_ARTICLE :
             !TextUtils.isEmpty(getItem(position).thumbnail)
@@ -190,6 +214,31 @@
     // With progress on but no articles this returns 0, so the progress row never appears on its
     // own.
     return isEmpty() || !mShowProgressView ? 0 : 1;
+  }
+
+  /**
+   * Reports count articles inserted at location. wasEmpty tells whether the list had no articles
+   * before, in which case a requested progress row appears together with them.
+   */
+  private void notifyArticlesInserted(int location, int count, boolean wasEmpty) {
+    if (count == 0) {
+      return;
+    }
+    notifyItemRangeInserted(location, count + (wasEmpty ? getExtraItemsCount() : 0));
+    if (location == 0 && !wasEmpty) {
+      // Only position 0 can be featured, so the article pushed out of it is rebound and gets the
+      // view type of its new position.
+      notifyItemChanged(count);
+    }
+  }
+
+  /**
+   * Rebinds every article row with the current flags; the progress row reads no flag.
+   */
+  private void notifyArticlesChanged() {
+    if (!isEmpty()) {
+      notifyItemRangeChanged(0, mObjects.size());
+    }
   }
 
   protected static boolean isLastPosition(int position, RecyclerView.Adapter adapter) {
